The account-cancellation confirmation is only ever tested by accepting it, so nothing checks that declining leaves the player signed in. The switch-account decline check also skips the session and the floating ball. Declining either dialog should provably change nothing.

Both destructive actions in the user centre sit behind a confirmation dialog. The switch-account test already declines once before confirming. After `answer(menu, false)` it checks only that `g.signedOut` is still 0 and that the menu is not finishing. The cancellation test goes straight from the dialog text check to `answer(menu, true)`. So a cancel button that quietly ran the cancellation, or cleared the local login, would pass every test. That matters more for cancellation than for switching, because a cancelled account cannot be restored.

I want the same decline-then-confirm shape in both tests. Declining must leave four things alone: the callback count, the session as reported by `DataUtil.isLogin(menu)`, the menu activity and the floating ball from `ball(g.sdk)`. The existing checks after confirming already use `DataUtil.isLogin`, `menu.isFinishing()` and `ball(g.sdk)` for the opposite outcome, so I reuse exactly those calls with the opposite assertions. `assertNotNull` comes from the `org.junit.Assert.*` static import already in place. I considered a shared helper for the "nothing happened" checks. At two call sites with four lines each, the inline form reads the same as the rest of the file and keeps each test self-explanatory.

The dialog text check stays with the first tap in the cancellation test. `answer` works on the latest dialog, so each `answer` has to come right after the tap that opened its dialog. I also leave `serverLogin` out of the decline step. A fresh server login in the middle of the session could plausibly interfere with the token the menu holds. The confirmed cancellation that follows only succeeds if the account still exists, so it already shows that the decline kept it.

Today, tapping `rl_account_cancellation` and pressing cancel is never exercised. With the new lines, that path must leave `g.signedOut` at 0, `DataUtil.isLogin(menu)` true, `menu.isFinishing()` false and `ball(g.sdk)` non-null. The second tap and confirm then proceed exactly as before, ending with the count at 1 and the menu finishing.

@@ -210,7 +210,9 @@
         assertTrue(dialogTexts().contains("確定要退出目前帳號並切換其他帳號嗎？"));
         answer(menu, false);
         assertEquals(0, g.signedOut.get());
+        assertTrue(DataUtil.isLogin(menu));
         assertFalse(menu.isFinishing());
+        assertNotNull("ball kept", ball(g.sdk));
 
         tap(view(centre, "bt_switch_login"));
         answer(menu, true);
@@ -234,8 +236,17 @@
         Game g = login(email, "secret1");
         MLMainActivity menu = openMenu(g);
 
+        // The first attempt is cancelled, to check that declining keeps the session, the menu,
+        // the ball and the callback untouched.
         tap(view(centre(menu), "rl_account_cancellation"));
         assertTrue(dialogTexts().contains("註銷後帳號資料將無法恢復，確定要註銷目前帳號嗎？"));
+        answer(menu, false);
+        assertEquals(0, g.signedOut.get());
+        assertTrue(DataUtil.isLogin(menu));
+        assertFalse(menu.isFinishing());
+        assertNotNull("ball kept", ball(g.sdk));
+
+        tap(view(centre(menu), "rl_account_cancellation"));
         answer(menu, true);
         // Cancelling the account waits for the sign-out callback, unlike the switch above, which
         // is checked at once.
